The follow button on a user row can show the wrong state. When `setFollowing` is called with a different value on a row that is already bound, the button and its companion view keep the visibility chosen at the last bind. A row can therefore hide a button it should now offer, or keep one it should have dropped, until something binds it again. On a bound row, both views should match the new value as soon as `setFollowing` returns. Before the first bind, construction and `setFollowing` should still leave the views alone, and binding should give the same result as today.

The visibility of `tvSubmit` and `reference3` is decided in one place only, inside `bind`. That method stores the user, asks `shouldShowFollow`, and sets both views to `VISIBLE` or `GONE`. One of the inputs to that answer is the `following` flag, and `setFollowing` can change the flag at any time. Today `setFollowing` is a plain assignment, so after a bind the flag and the views can disagree, and nothing in the holder brings them back together.

A concrete case is a row on the feed detail screen, built with `followed` set to false, for a user with id 7 while the signed-in account has id 3. On `bind`, the first check fails because the flag is false and the host is not the topic list screen, so both views become `GONE`. If `setFollowing(true)` comes next, `shouldShowFollow` would now return true: the flag is set, the host is the feed detail screen, and 7 is not 3. Under the present code both views nevertheless stay `GONE`. With the new code the same call sets both to `VISIBLE` before it returns.

The opposite direction fails in the same way. If that row is built with true and bound, both views are `VISIBLE`. A later `setFollowing(false)` makes the first check fail, yet the button stays on screen and can still be tapped. With the new code both views become `GONE`. I consider this direction the worse one, because the row offers an action that its own rule says it should not offer.

I know that the profile holder keeps one of these objects, binds it with a feed and a user, and also calls `setFollowing` on it. Whether a bind always follows that call still has to be checked. If it does, the order happens to hide the problem there. I would still rather fix it in this class, because a public setter that only works when the caller remembers to bind again is easy to misuse, and the rule about visibility belongs to this holder.

The simplest fix would be to call `bind` again from `setFollowing`, but I reject it. `bind` needs the `FeedRecommendUser` and the `Feed`, which this class does not store, and it also runs `super.bind`, which probably does far more than set visibility. Instead I move the visibility step into a private function, `applyFollowVisibility`, and call it from both `bind` and `setFollowing`. The two paths then share one rule, and the button and its companion view still always change together.

The setter must not touch the views too early. The constructor currently goes through `setFollowing` in its `init` block, when no user has been stored. If the setter refreshed unconditionally, construction would start changing visibility, which it does not do today. I therefore initialise `following` directly from the constructor argument and drop the `init` block. I also add a `hasBound` flag that `bind` sets to true. Until then `setFollowing` only records the value, as it does now. I prefer the flag to a null test on `userInfo`, because `bind` accepts a null user, and a row bound that way also needs its views to follow the setter.

That null case deserves care. The documentation of `shouldShowFollow` says that a null `userInfo` passes the account check, and then describes the result in terms of a screen that is both a topic list and a feed detail screen. That description is too narrow, because the first check also passes when `following` is set. On the feed detail screen a null user therefore gives true as soon as the flag is true. Since `setFollowing` can now make that result visible immediately, I correct the comment. I leave the rule itself alone, because changing who gets a button is a separate question.

When the value passed equals the current flag, `setFollowing` returns early. Nothing about the flag has changed, so there is nothing to refresh, and repeated calls with the same value leave the views as they are. When a holder is reused for another user, a call to `setFollowing` just before `bind` briefly evaluates the rule against the previous user. The bind that follows stores the new user and applies the rule again, so the final state is the same as today.

Two things depend on the base class and still have to be checked. The first is whether `super.bind` changes the visibility of `tvSubmit` itself, because a later refresh would then replace that choice. The second is whether it sets the button label even while the button is hidden, which it probably does, since a button revealed by `setFollowing` shows whatever label the bind gave it. In `bind` I keep the visibility step ahead of `super.bind`, so that order does not change. `setFollowing` now touches views, so calls on a bound row belong on the main thread.

A test should bind a row on the feed detail screen for a user other than the signed-in one, and check both views after switching the flag from false to true and back again. It should also check that construction and a `setFollowing` call before any bind leave both visibilities untouched. A last case should bind the signed-in user's own row and confirm that `setFollowing(true)` keeps both views `GONE`, because the account check still fails.

@@ -2,7 +2,9 @@
  * Shows a user row that can be followed, built on the attention holder. Before the shared binding
  * runs, it shows or hides the follow button and its companion view. Whether the button appears
  * depends on the following flag, which is set at construction or through setFollowing, on which
- * screen hosts the view, and on whether the user is the signed-in account.
+ * screen hosts the view, and on whether the user is the signed-in account. Once the row has been
+ * bound, a change made through setFollowing is applied to both views at once, without waiting for
+ * the next bind.
  */
 package app.attention
 
@@ -30,11 +32,11 @@
         false,
         reference) {
 
-    private var following = false
+    private var following = followed
 
-    init {
-        setFollowing(followed)
-    }
+    // True from the first bind on. Before that no user has been stored, so setFollowing only
+    // records the flag and leaves both views as they are.
+    private var hasBound = false
 
     /**
      * A followed user gets the followed label in warm grey; otherwise the follow label is shown in
@@ -57,8 +59,9 @@
     /**
      * Returns true only when all three checks pass: following is set or the host is the topic list
      * screen; the user info allows following or the host is the feed detail screen; and the user
-     * is not the signed-in account. A null userInfo passes the last check, so on a topic list
-     * screen that is also a feed detail screen the result is still true.
+     * is not the signed-in account. A null userInfo passes the last check, so on the feed detail
+     * screen the result is still true once following is set. The result holds only for the current
+     * flag and user, so it has to be asked for again when either of them changes.
      */
     fun shouldShowFollow(): Boolean {
         if (following || itemView.context is FeedTopicListActivity) {
@@ -71,22 +74,36 @@
         return false
     }
 
+    /**
+     * Sets the following flag. On a row that has been bound, a changed flag also updates the follow
+     * button and its companion view, so call this on the main thread.
+     */
     fun setFollowing(followed: Boolean) {
+        if (following == followed) {
+            return
+        }
         following = followed
+        if (hasBound) {
+            applyFollowVisibility()
+        }
     }
 
     override fun bind(userList: FeedRecommendUser?, feed: Feed?, userInfo: UserInfo?) {
-        // Stored before shouldShowFollow runs, because that check reads userInfo.
+        // Stored before applyFollowVisibility runs, because shouldShowFollow reads userInfo.
         this.userInfo = userInfo
-        if (shouldShowFollow()) {
-            // The companion view and the button are always shown or hidden together.
-            binding.reference3.visibility = View.VISIBLE
-            binding.tvSubmit.visibility = View.VISIBLE
-        } else {
-            binding.reference3.visibility = View.GONE
-            binding.tvSubmit.visibility = View.GONE
-        }
+        hasBound = true
+        applyFollowVisibility()
 
         super.bind(userList, feed, userInfo)
     }
+
+    /**
+     * Applies the current result of shouldShowFollow. The companion view and the button are always
+     * shown or hidden together.
+     */
+    private fun applyFollowVisibility() {
+        val visibility = if (shouldShowFollow()) View.VISIBLE else View.GONE
+        binding.reference3.visibility = visibility
+        binding.tvSubmit.visibility = visibility
+    }
 }
